The in-app page view has a navigation bar that holds only a close button. Nothing in it says which page is open, so a user who follows a few links, or waits on a slow page, sees a black bar and has no idea where they are. The bar should name the current page: its title once it has loaded, and the host of its address while it is loading or if it has no title. The bar should name nothing when the view is blank. Long titles must stay on one line and clear of the close button.

The navigation bar is a RelativeLayout that receives a single child, a CloseImageView with a click listener, placed with ALIGN_PARENT_LEFT and a 10 dp left margin. Everything to the right of that image is empty. The class comment says the same thing: a web view below a navigation bar with a close button. So the user can leave the page, but the bar never tells them what the page is.

The information is already within reach and simply goes unused. The page listener built for the web view client is told when a page starts, with its url, and when a page finishes, again with its url. The start callback uses the url only to ask startUrlActivity whether something else should take over, and onPageFinished2 has an empty body. Nothing I need has to be plumbed in from elsewhere; these two callbacks are the natural moments to set a label and then refine it.

What to show is the first decision. The title is what a person recognises, but it is not available when loading starts. At that moment the web view may still report the title of the page being left, so reading it in onPageStarted2 could put the old name against the new page. The host, on the other hand, comes straight from the url passed to the callback. So I show the host on start and the title on finish, falling back to the host when there is no usable title.

Another way is to follow titles as they change through a WebChromeClient. That would react sooner and would also catch scripts that rename the page later. But a web view holds only one such client, and one is probably installed by the code that creates this view, so setting another here could displace it silently. The listener is already owned by this class, and using it costs no one anything. The price is that a title changed by script after loading is not picked up, which I accept.

The blank page needs care. When startUrlActivity returns true, the callback loads about:blank in place of the page, and the bar must not go on naming a page that is no longer there. I clear the label in that branch directly, by passing a null url, instead of relying only on the callbacks for the blank page. Those callbacks should arrive too, and they must lead to the same empty label, so the rule for choosing the text has to treat about:blank as nothing to name.

That rule can rest on the host alone. Uri.parse on about:blank gives an opaque uri, whose host is null, so a page without a host gets an empty string before the title is even considered. This matters because the web view may well report a title for the blank page, perhaps the url itself, and showing that would be noise. The side effect is that other urls without a host, such as data urls, are never named either, even when they carry a title. For a view that opens web pages that seems right.

Titles need a little cleaning of their own. A null or blank title falls back to the host. A web view may also hand back the url as the title when the document has none, so a title equal to the url counts as missing as well. Anything else is trimmed and shown. I do not try to detect a title that is merely similar to the url, because a loose comparison could throw away a genuine short title that happens to appear in the path.

Take a page whose document title is "Summer offers". Today the start callback calls startUrlActivity, gets false and does nothing more, and the finish callback does nothing at all, so the bar holds just the close image throughout. With the change, the start callback puts the page's host in the bar, and the finish callback replaces it with "Summer offers". If the same page had a title of three spaces, the host would simply stay.

Now take about:blank. Today it leaves the bar as bare as any other page does. With the change, the host is null, so the label is the empty string on start and again on finish, whatever title the web view reports. The same holds when a page has been handed to startUrlActivity: the label empties at once in that branch, and the finish event for the blank page leaves it empty. The bar then looks as it does now.

On layout, the label has to start where the close image ends. The image is added without a fixed size that I could turn into a margin, so I would be guessing its width. RelativeLayout can place one child to the right of another by id, so I give the image an id from View.generateViewId and anchor the label to it with RIGHT_OF. The label takes the remaining width with 10 dp margins on both sides, and CENTER_VERTICAL puts it in the middle of the bar. It never overlaps the image, so the close target keeps its full area. generateViewId needs API level 17, so the minimum level of the project has to be checked.

The text itself is white, because the bar is black and a theme's default text colour could disappear against it. setSingleLine together with an ellipsis at the end keeps a long title to one line and cuts what does not fit. Line breaks inside a title do not produce a second line either. I use the plain 14 sp text size on the view, which follows the user's font scale, and I see no reason to make the size configurable.

Initialisation order deserves a thought. The label is a private property that the init block adds to the bar, and the listener writes to it later. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block or it would still be null when added. In the finish callback I also refer to the web view through this@ClosableNavWebView, since the neighbouring callbacks have a parameter called webView and a bare name would be easy to misread.

Callers are not affected in how they use the class. The creator object builds the view with an activity, a controller, a web view and a client, and the constructor keeps exactly those four parameters. The branch that loads the blank page still calls controller.c(false) after it, and the close image keeps its listener. The only thing a host notices is the text in the bar. The class comment has to mention it, as it would otherwise describe a bar with nothing but a button.

Tests should drive the listener through the client's pageListener and read the text in the bar. A started page shows its host even when the web view still reports an earlier title; a finished page shows its title; a null title, a blank one and one equal to the url each show the host; about:blank shows nothing whatever its title. A case where startUrlActivity returns true should pin that the label empties without waiting for another event. A layout check with a very long title should confirm a single line that begins to the right of the close image.

@@ -5,13 +5,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Message
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ads.DelegatingWebViewClient
 import app.ads.dpToPx
 import app.ads.handleUrlOverride
@@ -22,7 +25,8 @@
 
 /**
  * A [LinearLayout] that shows a [GuardedWebView] below a navigation bar with a
- * close button.
+ * close button and a label that names the current page. The label holds the title
+ * of the page, or its host while there is no title to show.
  */
 class ClosableNavWebView(
     context: Context,
@@ -42,6 +46,18 @@
             }
     }
 
+    /**
+     * Names the current page in the nav bar. Empty for pages without a host, such as about:blank.
+     * Declared above the init block, which adds it to the bar.
+     */
+    private val pageLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        // The bar has room for one line, so a long title is cut at the end.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.BLACK)
@@ -54,12 +70,21 @@
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 setMargins(dpToPx(10, context), 0, 0, 0)
             }
-        relativeLayout.addView(
-            CloseImageView(context).apply {
-                setOnClickListener(ControllerClickListener(controller))
-            },
-            layoutParams
-        )
+        val closeButton = CloseImageView(context).apply {
+            // The label is placed relative to this id.
+            id = View.generateViewId()
+            setOnClickListener(ControllerClickListener(controller))
+        }
+        relativeLayout.addView(closeButton, layoutParams)
+
+        // The label takes the width that the close button leaves free.
+        val labelLayoutParams =
+            RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                addRule(RelativeLayout.RIGHT_OF, closeButton.id)
+                setMargins(dpToPx(10, context), 0, dpToPx(10, context), 0)
+            }
+        relativeLayout.addView(pageLabel, labelLayoutParams)
 
         // Matches the black background of this layout and of the nav bar.
         webView.setBackgroundColor(Color.BLACK)
@@ -107,11 +132,19 @@
                 if (startUrlActivity(context, url!!)) {
                     // Stop loading the page and restore the background
                     webView!!.loadUrl("about:blank")
+                    updatePageLabel(null, null)
                     controller.c(false)
+                } else {
+                    // The webView may still report the title of the previous page here, so only
+                    // the host is shown until the page has finished.
+                    updatePageLabel(url, null)
                 }
             }
 
-            override fun onPageFinished2(url: String?) {}
+            override fun onPageFinished2(url: String?) {
+                updatePageLabel(url, this@ClosableNavWebView.webView.title)
+            }
+
             override fun shouldOverrideUrlLoading2(webView: WebView?, url: String?): Boolean {
                 return handleUrlOverride(webView!!, url!!)
             }
@@ -121,6 +154,31 @@
         // it.
         webViewClient.pageListener = pageEventListener
         webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Name the page at [url] in the nav bar, in place of the page named before.
+     *
+     * @param url The url of the page, or null to name no page.
+     * @param title The title of the page, or null if it is not known yet.
+     */
+    private fun updatePageLabel(url: String?, title: String?) {
+        pageLabel.text = pageLabelFor(url, title)
+    }
+
+    /**
+     * @return the title of the page, its host if there is no usable title, or an empty string
+     * if the page has no host
+     */
+    private fun pageLabelFor(url: String?, title: String?): String {
+        val host = url?.let { Uri.parse(it).host }
+        return when {
+            // Covers about:blank, which is loaded to show nothing.
+            host.isNullOrEmpty() -> ""
+            // A WebView may report the url as the title of a page that has none.
+            title.isNullOrBlank() || title == url -> host
+            else -> title.trim()
+        }
     }
 
     /**
